Calling the web-view dialog a second time while one already exists does not show the new page. The new URL and listener are stored, but the open dialog keeps its old page. If the dialog was dismissed some other way, it is never shown again. If the call comes from a different Activity, the stale dialog stays bound to the old one.

A repeated call should bring the requested page to the screen. It should reuse the dialog when it belongs to the same Activity, and replace the dialog when the Activity has changed.

Today `showDialog` writes `url` and `showWebViewListener` into static fields and builds a dialog only when `showWebViewDialog` is null. The page is loaded once, in the themed constructor, through `WebViewSetting.setWebView(context, webView, url)`. When a dialog already exists, the method only updates the two statics. The listener part works, because the close handler reads `showWebViewListener` at click time. The URL part does nothing visible: nobody reads `url` again after construction, so the WebView keeps the first page.

Take a concrete sequence. `showDialog(activity, "A", l1)` creates the dialog and loads A. Then `showDialog(activity, "B", l2)` sets `url` to "B" and the listener to l2. The user still sees A, and pressing close calls l2. The caller asked for B and never gets it.

There are two more holes in the same branch. First, `stopDialog` clears `showWebViewDialog` only when `isShowing()` is true. If the dialog was dismissed without the close button, for example by the hosting Activity, the reference stays non-null while nothing is on screen. Every later `showDialog` then falls into the do-nothing branch, and the dialog is never shown again.

Second, the dialog is tied to the Activity it was built with. The constructor keeps that context in `mContext`, and `DialogUtil.setWindowDialog` receives it cast to `Activity`. If a later call passes a different Activity, reusing the old dialog is wrong, and calling `show()` on it could fail if the old Activity is gone.

My plan has three parts. First, give the dialog a way to navigate the WebView it already owns to a new URL. Second, make `showDialog` use that path, and re-show the dialog, when the dialog exists and belongs to the same context. Third, tear down and rebuild the dialog when the context differs.

For navigation I want a small instance method that calls `webView.stopLoading()` and then `webView.loadUrl(pageUrl)`. It should also record the URL it loaded in a new instance field, set in the themed constructor right after `setWebView`.

I considered calling `WebViewSetting.setWebView` again for the new URL. That helper probably configures the WebView as well as loading it, so calling it twice could stack clients or settings. Plain `loadUrl` on an already configured WebView is the narrower operation.

The recorded URL lets me skip reloading when the caller asks for the page already on screen. That way a repeated call with the same address does not throw away the user's scroll position or in-page state, while the listener is still replaced as before. A null URL also leaves the current page alone rather than loading nothing. A dialog built with the one-argument constructor has no WebView, so the method returns early when `webView` is null.

In `showDialog`, before the existing null check, I compare `showWebViewDialog.mContext` with the incoming context. If they differ, a new private static helper releases the old dialog. It destroys its WebView through `WebViewSetting.onDestroy`, the same teardown the close button uses. It dismisses the dialog only if it is showing, and then nulls the static. Control then falls into the unchanged creation branch, which builds, configures and shows a fresh dialog on the new Activity.

The existing-dialog path becomes an else branch. It loads the new page and calls `show()` only when `isShowing()` is false, so a dialog dismissed elsewhere comes back, and one that is already visible is not shown twice.

Under the new code the earlier sequence gives a different result. `showDialog(activity, "B", l2)` navigates the open WebView to B, and close still calls l2. A further `showDialog(activity, "B", l3)` leaves B as it is and only swaps the listener to l3. `showDialog(otherActivity, "C", l4)` destroys the first dialog's WebView and shows a new full-window dialog on `otherActivity` loading C.

`stopDialog` and the close handler stay as they are. The close handler still destroys the WebView before `stopDialog` runs. Since a visible dialog is always showing when close is pressed, the static is cleared and a destroyed WebView is never reused by the new path. The test base's call to `stopDialog` compiles and behaves exactly as now.

Nothing public changes signature. `showDialog(Context, String, ShowWebViewListener)`, `stopDialog()` and both constructors keep their shapes. The listener must still be non-null, and passing a non-Activity context still throws `ClassCastException` on creation.

The class header comment currently says a second call only replaces the static values. That is no longer true, so I rewrite it to describe the reuse, re-show and replace behaviour. I also extend the `showDialog` javadoc.

A test should pin down several cases. A second call with a different URL on the same Activity navigates the existing WebView and does not create a new dialog. A call with the same URL does not reload. A dialog dismissed externally is shown again by the next call. A call with a different context produces a new dialog instance, with the old WebView destroyed.

@@ -2,8 +2,10 @@
  * Shows one full-window, non-cancelable dialog that loads a URL in a WebView, with a close button
  * that tears down the WebView, dismisses the dialog and notifies the listener. showDialog stores
  * the URL and listener in static fields before constructing, because the themed constructor and
- * the click handler read them. A call while a dialog already exists only replaces those static
- * values.
+ * the click handler read them. A call while a dialog already exists for the same context loads the
+ * new URL into its WebView (unless that page is already loaded) and shows the dialog again if it
+ * was dismissed elsewhere. A call from a different context releases the old dialog and builds a
+ * new one.
  */
 package com.zalrilin.qile.dialog;
 
@@ -33,6 +35,11 @@
 	
 	private Button close;
 	
+	/**
+	 * The URL currently loaded in this dialog's WebView.
+	 */
+	private String currentUrl;
+	
 	private static ShowWebViewDialog showWebViewDialog;
 	
 	private Context mContext;
@@ -52,6 +59,7 @@
 		webView = (WebView) view.findViewById(R.id.web);
 		close = (Button) view.findViewById(R.id.close);
 		WebViewSetting.setWebView(context, webView, url);
+		currentUrl = url;
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,6 +75,20 @@
 		setContentView(view);
 	}
 
+	/**
+	 * 在已打开的对话框中加载新的网址，网址未变化时保留当前页面
+	 * 
+	 * @param pageUrl					要显示的网页的网址
+	 */
+	private void loadPage(String pageUrl) {
+		if(webView == null || pageUrl == null || pageUrl.equals(currentUrl)){
+			return;
+		}
+		currentUrl = pageUrl;
+		webView.stopLoading();
+		webView.loadUrl(pageUrl);
+	}
+
 	private static ShowWebViewListener showWebViewListener;
 	
 	/**
@@ -75,10 +97,17 @@
 	 * @param context
 	 * @param webUrl					对话框要显示的网页的网址
 	 * @param listener
+	 * 
+	 * 对话框已存在且属于同一个context时，在其中加载新网址并在需要时重新显示；
+	 * context不同时，释放旧对话框并重新创建
 	 */
 	public static void showDialog(Context context, String webUrl, final ShowWebViewListener listener) {
 		url= webUrl;
 		showWebViewListener = listener;
+		if(showWebViewDialog != null && showWebViewDialog.mContext != context){
+			// 旧对话框属于另一个Activity，不能在当前Activity上复用
+			releaseDialog();
+		}
 		if(showWebViewDialog == null){
 			showWebViewDialog = new ShowWebViewDialog(context, R.style.qileDialog);
 			DialogUtil.dialogNoCancel(showWebViewDialog);
@@ -86,7 +115,25 @@
 			// ClassCastException.
 			DialogUtil.setWindowDialog((Activity) context,showWebViewDialog,1.0,1.0);
 			showWebViewDialog.show();
+		}else{
+			showWebViewDialog.loadPage(webUrl);
+			if(!showWebViewDialog.isShowing()){
+				showWebViewDialog.show();
+			}
 		}
+	}
+	
+	/**
+	 * 释放旧的WebView对话框
+	 */
+	private static void releaseDialog() {
+		if(showWebViewDialog.webView != null){
+			WebViewSetting.onDestroy(showWebViewDialog.webView);
+		}
+		if(showWebViewDialog.isShowing()){
+			showWebViewDialog.dismiss();
+		}
+		showWebViewDialog = null;
 	}
 	
 	/**
